The calendar pager can only open on the current month with today selected. A screen that already knows which date matters, such as one for a course that starts next term, has to show the wrong month first and leave the user to swipe. Let whoever creates the adapter optionally supply a year, month and day to open on. The first page should then show that month, have that day selected, and report that month to the callback and as the calendar's current date. Neighbouring pages count from it. Without a date, everything behaves as it does today.

The adapter ties pages to months through one base. On the first instantiateItem call basePosition takes the pager's current item, and baseMonth is built from CalendarUtils.getYear() and CalendarUtils.getMonth() with day 1. After that getMonth returns baseMonth.addMonths(position - basePosition). The arithmetic does not care which month the base is. What pins the calendar to the present is only that the base is always read from the clock.

The same assumption appears in two more places. Before the base exists, getMonth answers with the month in effect now, and on the first call the opening view gets selectDate with today's year, month and day. The only constructor takes the views and nothing else, so a caller has no way to influence any of the three. All three have to agree, otherwise the pager could open on one month while selecting a day in another.

A caller might try to work around this by starting the pager on a different item. That does not help: whatever item is current becomes basePosition, and that page is then given the current month. Moving the pager after the first layout would probably work, but today's month would already have been published and the callback told about it, and the caller would have to work out the month offset alone. The opening month belongs where the base is fixed.

I want the date passed at construction rather than through a setter. The base is fixed once, so a setter called after the first page would either do nothing or need rules for renumbering live pages. A second constructor lets the values be final and leaves no moment at which they arrive too late. It also means getMonth gives the right month even if a listener asks before any page has been instantiated.

The parameters are a year, a month and a day as ints, not a CustomDate. The base needs the first of the month while the selection needs the actual day, so both dates have to be built from the parts. I would otherwise depend on how CustomDate exposes its parts, or on what addMonths does to a date such as the 31st, and I would have to check both. The three-int constructor is already what this code uses, so I stay with that.

Two small private helpers hold the choice: openingMonth gives the first day of the opening month, and openingDate gives the day to select. Each uses the start values when there are any and the clock otherwise. getMonth's early fallback and the base assignment share openingMonth, so they cannot drift apart. A boolean records whether a date was given, which avoids treating some year or month number as a magic "none".

For an example, say the clock reads 20 May 2024, the pager's current item is 1000, and months count from 1. Under the present lines page 1000 is 1 May 2024, page 1002 is 1 July 2024, and the selected day is 20 May. Nothing the caller does at construction changes that.

With a start date of 2023, 9, 14 and the same pager, basePosition is still 1000 but baseMonth is 1 September 2023. Page 1000 is then September, page 1002 is November 2023, page 999 is August, and selectDate receives 14 September 2023. The month handed to changeDate comes from the same base, so the callback hears September and not May. CalendarView.currentDate receives that month as well.

Existing callers must see no difference. CourseCalendarActivity and CourseCalendarFragment both create the adapter from the views array alone, so that constructor stays with the same signature, and both its helper branches read the clock at the same moments as now. In particular the default month is still taken at the first instantiateItem, not at construction; an adapter built just before midnight on the last day of a month and shown just after it still opens on the new month.

Some edges stay deliberately plain. Before the base is fixed, getMonth ignores the position and returns the opening month for every page, just as it returns the current month for every page now. I do not validate the date: month has to be counted the way CalendarUtils.getMonth() counts it, and I say so in the constructor's comment, along with the fact that nothing is checked. The comments that promise the current month and today also need rewording, because they become true only of the default.

A test should build an adapter with a start date, instantiate the pager's current page, and check getMonth at that page, one before and two after, including a start in December so the year rolls over. It should check that getMonth gives the start month before any page is instantiated, and that changeDate and the selection receive the start month and start day. A second case with the views-only constructor should pin the current month and today.

@@ -1,9 +1,12 @@
 /*
  * Maps an almost unbounded page count onto a few reused views and onto months counted from a base
  * page. The first instantiateItem call fixes that base: the pager's current item becomes
- * basePosition and the month at that moment becomes baseMonth, and getMonth offsets from there.
+ * basePosition and the opening month becomes baseMonth, and getMonth offsets from there. The
+ * opening month is that of the start date given to the constructor or, without one, the month at
+ * that moment.
  * For CalendarView pages, it sets the month each time a page is instantiated. Only on that first
- * call does it publish the month to CalendarView.currentDate, tell the callback and select today.
+ * call does it publish the month to CalendarView.currentDate, tell the callback and select the
+ * start date, or today without one.
  */
 package com.iflytek.zkk.widget.calendar;
 
@@ -14,19 +17,45 @@
 
 /**
  * Pages of months over a few reused views: page p is shown by views[p % views.length]. The page
- * the pager shows first is the current month; each page further on is one month later.
+ * the pager shows first is the current month, or the month of the start date if one was given;
+ * each page further on is one month later.
  */
 public class CalendarPagerAdapter<V extends View> extends PagerAdapter {
     private final V[] views;
     /**
-     * -1 until the first instantiateItem; until then getMonth falls back to the month in effect
-     * now.
+     * Whether the pager opens on the start date below rather than on today.
+     */
+    private final boolean hasStartDate;
+    private final int startYear;
+    private final int startMonth;
+    private final int startDay;
+    /**
+     * -1 until the first instantiateItem; until then getMonth falls back to the opening month.
      */
     private int basePosition = -1;
     private CustomDate baseMonth;
 
+    /**
+     * Opens on the month in effect when the first page is instantiated and selects today there.
+     */
     public CalendarPagerAdapter(V[] views) {
         this.views = views;
+        this.hasStartDate = false;
+        this.startYear = 0;
+        this.startMonth = 0;
+        this.startDay = 0;
+    }
+
+    /**
+     * Opens on the month of the given date and selects that date there instead of today. The month
+     * is counted as CalendarUtils.getMonth() counts it. The date is not checked.
+     */
+    public CalendarPagerAdapter(V[] views, int startYear, int startMonth, int startDay) {
+        this.views = views;
+        this.hasStartDate = true;
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
     }
 
     public V[] getAllItems() {
@@ -44,9 +73,29 @@
      */
     public CustomDate getMonth(int position) {
         if (basePosition < 0) {
-            return new CustomDate(CalendarUtils.getYear(), CalendarUtils.getMonth(), 1);
+            return openingMonth();
         }
         return baseMonth.addMonths(position - basePosition);
+    }
+
+    /**
+     * The first day of the start date's month, or of the month in effect now without one.
+     */
+    private CustomDate openingMonth() {
+        if (hasStartDate) {
+            return new CustomDate(startYear, startMonth, 1);
+        }
+        return new CustomDate(CalendarUtils.getYear(), CalendarUtils.getMonth(), 1);
+    }
+
+    /**
+     * The date to select when the pager opens: the start date, or today without one.
+     */
+    private CustomDate openingDate() {
+        if (hasStartDate) {
+            return new CustomDate(startYear, startMonth, startDay);
+        }
+        return new CustomDate(CalendarUtils.getYear(), CalendarUtils.getMonth(), CalendarUtils.getDay());
     }
 
     @Override
@@ -65,7 +114,7 @@
         boolean first = basePosition < 0;
         if (first) {
             basePosition = container instanceof ViewPager ? ((ViewPager) container).getCurrentItem() : position;
-            baseMonth = new CustomDate(CalendarUtils.getYear(), CalendarUtils.getMonth(), 1);
+            baseMonth = openingMonth();
         }
         V view = getItem(position);
         // A reused view may still be attached for another page, so it is detached before being
@@ -84,7 +133,7 @@
             if (callBack != null) {
                 callBack.changeDate(month);
             }
-            ((CalendarView) view).selectDate(new CustomDate(CalendarUtils.getYear(), CalendarUtils.getMonth(), CalendarUtils.getDay()));
+            ((CalendarView) view).selectDate(openingDate());
         }
         return view;
     }
